Starting reaction training with an exercise type other than 1 or 2 opens a screen with no board and no running clock, and the refresh button does nothing. Such a type should give a playable, ordinary count-up game, including after refresh, so the user is never stuck.

The screen takes `viewData` from the intent and throws only if that extra is absent or is not a `ReactionTrainViewData`. The `exeType` inside it is never checked. Two of the three `when (viewData.exeType)` statements, the one in `onViewInflate` and the one in the refresh listener, have branches for 1 and 2 only. They are used as statements on a plain value, so the compiler does not ask for an `else`, and any other value falls through silently.

Take `exeType` = 3. Today `setupViews()` runs, then the `when` matches nothing, so neither `startCountUp()` nor `setupGame()` is called. Tapping refresh lands in the same gap, because no branch matches there either. With the new branches, 3 reaches `startCountUp()` and `setupGame()` on opening. On refresh it cancels `upTimer`, resets `elapsedSeconds` to 0 and starts again. With `exeType` = 2, both places still go to `in60s()` and `setupGame()`, and 1 still runs the same calls in the same order as before.

I could throw, as the missing extra does, or close the screen. Both punish the user for a bad value when a sensible game can still be offered. Between the two modes, count-up is the safer default: the 60-second mode would impose a limit that nobody asked for. Making count-up the `else` branch, rather than adding a third branch with the same body, keeps one copy of that behaviour in each place. Since `else` has to come last, the branch for 2 moves ahead of it. The two places must change together, otherwise a game that opens correctly would still have a dead refresh button.

A test should open the screen with 3 and with 0, check that the board is filled and the clock runs, then tap refresh and check that the count restarts. It should also pin down that 2 still counts down from 60. The result screen receives its own data when a game ends, so how it treats an unknown type still has to be checked.

@@ -77,19 +77,20 @@
         }
         binding.reactionTrainRefresh.setOnClickListener {
             when (viewData.exeType) {
-                1 -> {
-                    upTimer?.cancel()
-                    elapsedSeconds = 0
-                    binding.reactionTrainTime.text = String.format( StringDecoder.decode(""), 0, 0,)
-                    setupGame()
-                    startCountUp()
-                }
                 2 -> {
                     countdownTimer?.cancel()
                     elapsedSeconds = 0
                     binding.reactionTrainTime.text  = String.format( StringDecoder.decode(""), 60,)
                     in60s()
                     setupGame()
+                }
+                // 未知类型按正计时处理
+                else -> {
+                    upTimer?.cancel()
+                    elapsedSeconds = 0
+                    binding.reactionTrainTime.text = String.format( StringDecoder.decode(""), 0, 0,)
+                    setupGame()
+                    startCountUp()
                 }
             }
         }
@@ -153,12 +154,13 @@
         viewData = (intent.getSerializableExtra(StringDecoder.decode("")) ?: throw NullPointerException(StringDecoder.decode("")))as ReactionTrainViewData
         setupViews()
         when (viewData.exeType) {
-            1 -> {
-                startCountUp()
+            2 -> {
+                in60s()
                 setupGame()
             }
-            2 -> {
-                in60s()
+            // 未知类型按正计时处理
+            else -> {
+                startCountUp()
                 setupGame()
             }
         }
